PersonalInfoView silently throws away calls that come before its form is built. An address, a list of pickup addresses or a request to load the chosen pickup address simply disappears, and the customer later sees a form without it. Progress has the same gap: if loading is already showing when a form is built, nothing here turns that form's send control off, so an order could be submitted while a request runs. Early calls should take effect once the form is there, in the order they were made, and a form built during loading should start with sending disabled. Calls made while a form exists must behave as today.

The three methods that feed the form, showAddress, showPickupAddresses and loadPickupAddress, all go through contentView with a safe call. contentView starts as null and only gets a value when showPersonalInfo builds a form. Until then each of these calls evaluates to nothing: no exception, no return value, no trace. The header comment even states it as the rule, so a caller who gets the order wrong learns of it only from an empty field on the screen.

That order is not fully in the caller's hands. The activity calls loadPickupAddress when the pickup address screen returns with a good result, and it calls showPersonalInfo with a basket that is probably loaded first. If the activity is recreated while the other screen is open, the result can probably arrive before the basket does. The customer has picked an address, the view is told so, and the information is lost.

Progress has a related hole. showProgress shows the indicator and then calls setSendEnabled(false) on contentView, again with a safe call. If there is no form, the indicator appears but nobody remembers that sending should be off. When showPersonalInfo then adds a form and calls setup, it passes only the basket, the pickup flag and the bonus amount, so the form cannot know that a request is running. The comment in hideProgress says that disabling sending is there to block a second submission, and that protection is missing for exactly this form. The same applies to a form that replaces another one during loading.

I consider throwing an IllegalStateException with a clear message when no form exists. It would make the mistake loud, but it would turn a call that is harmless today into a crash at checkout, and an early call is not really a mistake if it comes from the way results and loading interleave. Returning a Boolean would only push the problem to callers, who would each need their own store and retry. The view knows when its form appears, so it is the right place to wait.

What to remember is the next question. Separate fields for an address and a list look simple, but showPickupAddresses accepts a null list and passes it on, so a nullable field could not tell "called with null" from "never called". loadPickupAddress has no argument at all and would need a flag. I prefer one list of actions, pendingFormActions, each taking the form. It keeps null arguments intact, covers all three methods in the same way and preserves the order of the calls, which matters because fillAddress, setPickupAddresses and loadPickupAddress may touch the same fields.

A small helper, runOnForm, makes the decision in one place: with a form it runs the action at once, without one it stores it. The lambdas name the form explicitly instead of using it as a receiver. In loadPickupAddress the form's method has the same name as the view's own, and an unqualified call would leave a reader wondering whether it recurses.

The stored actions have to run after setup, not before it, since setup probably fills or resets parts of the form and could wipe an address that was applied too soon. So the call to applyPendingState comes directly after setup inside showPersonalInfo. It runs the actions oldest first and then clears the list. contentView is already assigned at that moment, so anything that calls back into the view during the replay goes straight to the form and cannot alter the list while it is being walked.

For progress I keep a plain loading flag, set in showProgress and reset in hideProgress. applyPendingState turns sending off only when the flag is true. I deliberately do not call setSendEnabled with the negated flag in every case, because that would force the control on after setup, and setup may have its own reason to leave it off. The check comes after the replay so that no replayed action can leave sending enabled during a request. hideProgress still enables sending on the current form when loading ends.

Take showAddress(a) followed by showPersonalInfo(basket, false, 0.0). Under the present lines contentView is null at the first call, fillAddress never runs, and the form ends with whatever setup gave it. Under the new lines the action is stored, setup runs with the same three values, and then fillAddress(a) runs once. Now take showProgress() followed by the same showPersonalInfo call. Today setSendEnabled is never called on the new form; afterwards it receives false right after setup, and hideProgress() later gives it true.

Some edges are worth settling. Two early showAddress calls are both replayed, which is what the form would have received had it existed, so the later one is applied last. A second showPersonalInfo does not repeat old actions, because the list is cleared after the first form and calls made with a form present never enter it. If loading has started and ended before the form is built, the flag is false again and sending is left as setup decides. The header comment describes early calls as doing nothing, so it has to change along with the behaviour.

A test should pin down that an address given before the form reaches it exactly once and after setup, that a null pickup list given early is still delivered as null, and that mixed early calls arrive in the order they were made. It should also check that a form built between showProgress and hideProgress has sending off until hideProgress, that this holds for a replacement form too, and that calls made with a form present act immediately.

@@ -2,9 +2,10 @@
  * Hosts the personal-info checkout form inside a layout that also holds a progress indicator and a
  * toolbar. Each call to showPersonalInfo builds a new PersonalInfoFormView, places it in the
  * content container and relays the form's order and payment events to this view's own listener.
- * The address and pickup methods only act once a form exists; before that they do nothing, because
- * contentView is still null. Showing or hiding progress also turns the form's send control off or
- * on.
+ * The address and pickup methods act on the current form at once. When they are called before any
+ * form exists, the calls are held and applied, in the order they came, to the first form that
+ * showPersonalInfo builds. Showing or hiding progress also turns the form's send control off or
+ * on, and a form built while progress is showing starts with that control off.
  */
 package com.norneno.presentation.feature.personalinfo.view
 
@@ -41,6 +42,15 @@
     var listener: PersonalInfoListener? = null
     private var contentView: PersonalInfoFormView? = null
 
+    // Calls that need a form but came before one was built, oldest first. They are kept as actions
+    // rather than as values because a null pickup list is a valid argument and has to be told apart
+    // from no call at all.
+    private val pendingFormActions = mutableListOf<(PersonalInfoFormView) -> Unit>()
+
+    // True between showProgress and hideProgress, so that a form built in between starts with
+    // sending disabled.
+    private var loading = false
+
     fun showPersonalInfo(basket: Basket, isPickup: Boolean, bonusesToPay: Double) {
         // Clearing the container first keeps only one form on screen, so the previous form and its
         // relay listener are dropped on every call.
@@ -65,18 +75,28 @@
             // bonus amount, which are passed on unchanged.
             this@PersonalInfoView.content.addView(this)
             setup(basket, isPickup, bonusesToPay)
+            // Only after setup, which could otherwise overwrite what the earlier calls fill in.
+            this@PersonalInfoView.applyPendingState(this)
         }
     }
 
+    /**
+     * Fills [address] into the form, or into the first form built later if there is none yet.
+     */
     fun showAddress(address: Address) {
-        contentView?.fillAddress(address)
+        runOnForm { form -> form.fillAddress(address) }
     }
 
+    /**
+     * Hands [addresses] to the form, or to the first form built later if there is none yet. A null
+     * list is passed on as it is in both cases.
+     */
     fun showPickupAddresses(addresses: List<PickupAddress>?) {
-        contentView?.setPickupAddresses(addresses)
+        runOnForm { form -> form.setPickupAddresses(addresses) }
     }
 
     override fun hideProgress() {
+        loading = false
         progressView.hideProgress()
         // Sending is re-enabled only when loading ends; showProgress disables it, which blocks a
         // second submission while a request runs.
@@ -84,6 +104,7 @@
     }
 
     override fun showProgress() {
+        loading = true
         progressView.showProgress()
         contentView?.setSendEnabled(false)
     }
@@ -98,7 +119,33 @@
     }
 
     fun loadPickupAddress() {
-        contentView?.loadPickupAddress()
+        runOnForm { form -> form.loadPickupAddress() }
+    }
+
+    /**
+     * Runs [action] on the current form. If there is none yet, the action is kept until
+     * [showPersonalInfo] has built one, so that an early call is delayed and not lost.
+     */
+    private fun runOnForm(action: (PersonalInfoFormView) -> Unit) {
+        val form = contentView
+        if (form == null) {
+            pendingFormActions.add(action)
+        } else {
+            action(form)
+        }
+    }
+
+    /**
+     * Brings a newly set up [form] level with what this view was told before the form existed.
+     */
+    private fun applyPendingState(form: PersonalInfoFormView) {
+        // contentView is set by now, so runOnForm adds nothing to the list while it is walked.
+        pendingFormActions.forEach { action -> action(form) }
+        pendingFormActions.clear()
+        // Comes last so that no action above can leave sending enabled while a request runs.
+        if (loading) {
+            form.setSendEnabled(false)
+        }
     }
 
     interface PersonalInfoListener {
